Opening a page from a url means the caller has to glue the query string together by hand. The comment on start says only that the query parameters must already be in place. Every caller that passes ids, titles or flags ends up concatenating strings. That breaks on spaces, Chinese text, '&' or '=' inside values, and on urls that already carry a query or a fragment. The contract should offer a small, shared way to build such urls, starting either from an existing url or from the app's own scheme, with parameters encoded correctly.

Today the contract's url entry point is start(Context, String url). Its only guidance is the Chinese comment saying the url's query parameters must be assembled before the call. The interface gives no help with that assembly. PageUriHandler already forwards ready-made links to start, so routing by url is a real path in the program. Any caller that wants to open a page by url with a few arguments has to write something like base + "?id=" + id + "&title=" + title.

Hand concatenation has several concrete failure modes. A title with a space or a Chinese character goes into the url unencoded. A value holding '&' or '=' splits into extra parameters on the receiving side. A base url that already has a query needs '&' rather than '?'. A base url with a fragment gets the parameters appended after the '#', where they are no longer query parameters at all. Callers also pass nullable ids, and the contract's own methods use @Nullable liberally, so "null" ending up as a literal value is an easy mistake.

The fix belongs in the contract itself, because this interface is the one module every caller of start already depends on. A helper in one feature module would leave the others concatenating. I want it beside PlayerInfo as a nested class. That is the pattern this interface already uses for a value type its callers need, and it adds nothing to the abstract method set. Adding an abstract overload of start that takes a map would force PageNavigatorImpl and any other implementer to write new code, which is exactly the burden the header comment complains about for deprecated members.

I also choose a small builder object over a single static method taking a Map. Callers mix ids that are ints, longs or Strings with boolean flags. A fluent param method with overloads for those types keeps call sites short, with no boxing into a map first. For callers that already hold their arguments in a Map or a Bundle, I still offer params overloads. The Bundle case matters because startShare already passes Bundle options, so bundles of page arguments are probably common in this code base.

The implementation rests on android.net.Uri, which the file already imports. The public constructor parses the base url and calls buildUpon, which carries over the scheme, authority, path, existing encoded query and fragment. appendQueryParameter then encodes the key and value and joins them to any existing query with '&'. build returns builder.build().toString(). That gives correct placement before the fragment, correct separators and percent-encoding, with no hand-rolled string logic.

Besides the base-url form, I add a static forPage(authority, path) that starts from SCHEME. The constant exists in this interface, and links handed to start are probably of that scheme. Without this, callers would still be writing SCHEME + "://" by hand. When a scheme or authority is present, Uri.Builder makes the path absolute. So forPage("news", "detail") yields everstar://news/detail, and a null path leaves only the authority. The SCHEME comment already warns that it is a separate literal from IESUriHandler.SCHEME. I extend it to say the builder uses this constant, so anyone changing it knows that built urls change with it.

Null handling follows the contract's style. Keys are @NonNull on the single-parameter methods. A null value is skipped rather than written, so optional arguments such as a nullable chapter id can be passed straight through. In the Map and Bundle overloads I skip entries whose key or value is null. Uri.encode returns null for null, and appendQueryParameter would then produce the text "null" in the query. Non-String Bundle values go in through String.valueOf, matching the numeric and boolean overloads.

Duplicate keys are appended, not replaced, because that is what appendQueryParameter does. Some receivers read repeated parameters as lists, so silently replacing would be a behaviour choice I don't want to make for them. I state this in the class comment so nobody assumes replace semantics. Order of parameters follows call order. For a Map it follows the map's iteration order, and for a Bundle its key set order. That is unspecified for a plain HashMap, and harmless for query parameters.

Here is an example under the present lines. A caller with base "everstar://news/detail" and a title "Q&A 1" writes base + "?title=" + title. That gives everstar://news/detail?title=Q&A 1, which the receiver reads as title "Q" plus a stray parameter "A 1", with a raw space in the url. Under the new lines, new PageUrlBuilder("everstar://news/detail").param("title", "Q&A 1").build() gives everstar://news/detail?title=Q%26A%201. That decodes back to exactly "Q&A 1".

A second example covers an existing query and a fragment. Starting from "everstar://course/list?tab=1#top" and adding param("id", 42), hand concatenation with '&' yields everstar://course/list?tab=1#top&id=42, where id is part of the fragment. The builder yields everstar://course/list?tab=1&id=42#top. An int overload goes through String.valueOf, and param("needGmt", true) would give needGmt=true.

Nothing existing changes. start, startBrowser and every other method keep their signatures. PlayerInfo is untouched, so its serialized form as an Intent extra stays as it is. PageNavigatorImpl needs no new methods. The call navigator.start(context, link) still compiles and behaves the same, since the builder only produces a String that callers may choose to pass. The only new import is java.util.Map. Bundle and Uri are already imported, and the nested class uses only Map, NonNull and Nullable besides them.

The comments that describe url handling need to match. The header comment says pages open either by name or, through start, from a url, and I extend it to mention the builder. The Chinese note on start no longer needs to imply manual assembly is the only way. I keep its meaning, that the url must carry its parameters, and point to the builder. The startBrowser comment gets a sentence saying a built url works there too, since it also takes a plain String url.

A test should pin down several things. Reserved characters and spaces in values are percent-encoded. Parameters join an existing query with '&' and land before an existing fragment. Null values, null map keys and null bundle values are skipped. Duplicate keys appear twice in call order. forPage with a relative path produces an absolute path under SCHEME, and with a null path produces only the authority. These need Robolectric or an instrumented test, because android.net.Uri is a stub in plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Navigation contract obtained as an ARouter IProvider: each start method takes a Context and
- * opens one page, either named directly or, through start, from a url. Page-specific data travels
+ * opens one page, either named directly or, through start, from a url, whose query parameters
+ * can be assembled and encoded with PageUrlBuilder. Page-specific data travels
  * as method arguments, and PlayerInfo carries video entries for the full-screen player. Deprecated
  * members are still abstract, so every implementer has to provide them.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide all page navigation methods
@@ -28,13 +30,16 @@
 
     /**
      * Holds the same literal as IESUriHandler.SCHEME, but the two constants are separate, so
-     * changing one leaves the other as it is.
+     * changing one leaves the other as it is. PageUrlBuilder.forPage uses this constant as the
+     * scheme of the urls it builds, so changing it changes those urls too.
      */
     String SCHEME = "everstar";
 
     /**
      * 根据URL 启动页面
-     * 需要将url的查询参数拼接好才行
+     * url需要已带好查询参数，可用 PageUrlBuilder 拼接并编码
+     * The url must already carry its query parameters; PageUrlBuilder assembles and
+     * percent-encodes them instead of concatenating strings by hand.
      */
     void start(Context context, @NonNull String url);
 
@@ -150,7 +155,8 @@
     void startSetting(Context context);
 
     /**
-     * Takes the url as a plain String, unlike start, which requires a non-null url.
+     * Takes the url as a plain String, unlike start, which requires a non-null url. A url
+     * assembled with PageUrlBuilder can be passed here as well.
      */
     void startBrowser(Context context, String url);
 
@@ -281,4 +287,103 @@
             this.chapterId = chapterId;
         }
     }
+
+    /**
+     * Assembles the query part of a url for start, so callers do not have to concatenate and
+     * encode parameters by hand. Keys and values are percent-encoded, an existing query on the
+     * base url is kept and extended with '&', and a fragment stays after the query. Adding the
+     * same key twice appends it twice, in call order; null values are skipped, so optional
+     * arguments can be passed as they are.
+     */
+    final class PageUrlBuilder {
+        private final Uri.Builder builder;
+
+        /**
+         * Starts from an existing url, which may already carry query parameters or a fragment.
+         */
+        public PageUrlBuilder(@NonNull String baseUrl) {
+            this.builder = Uri.parse(baseUrl).buildUpon();
+        }
+
+        private PageUrlBuilder(@NonNull Uri.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Starts from a url of the form SCHEME://authority/path; path may be null for a url that
+         * only names the authority, and a relative path is made absolute.
+         */
+        @NonNull
+        public static PageUrlBuilder forPage(@NonNull String authority, @Nullable String path) {
+            Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(authority);
+            if (path != null) {
+                builder.path(path);
+            }
+            return new PageUrlBuilder(builder);
+        }
+
+        @NonNull
+        public PageUrlBuilder param(@NonNull String key, @Nullable String value) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public PageUrlBuilder param(@NonNull String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        @NonNull
+        public PageUrlBuilder param(@NonNull String key, long value) {
+            return param(key, String.valueOf(value));
+        }
+
+        @NonNull
+        public PageUrlBuilder param(@NonNull String key, boolean value) {
+            return param(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends every entry in the map's iteration order; entries with a null key or value
+         * are skipped.
+         */
+        @NonNull
+        public PageUrlBuilder params(@Nullable Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        param(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry of the bundle, writing non-String values with String.valueOf;
+         * entries with a null key or value are skipped.
+         */
+        @NonNull
+        public PageUrlBuilder params(@Nullable Bundle params) {
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    Object value = params.get(key);
+                    if (key != null && value != null) {
+                        param(key, String.valueOf(value));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the assembled url, ready for start; the builder can keep being used afterwards.
+         */
+        @NonNull
+        public String build() {
+            return builder.build().toString();
+        }
+    }
 }
